When captchas are on, a login can fail after the entered code has already been accepted. That happens if the token reply is empty or the user profile cannot be loaded. In both cases the screen keeps the old picture and the old typed code, so the next attempt starts from a captcha that is already spent. Only a rejected token request offers a fresh one. Every failure once the login request has started should leave the screen equally ready for another try. Messages, stored data and the behaviour without captchas should stay as they are.

The login runs as two requests. `singleLoginHttp` posts `UserRegisterEvent(false)`, opens the progress dialog and asks for an access token. When the token arrives, the profile request is made from inside that callback, in a second anonymous listener. When the profile arrives, the tokens and profile fields go into a `UserInfoEntity`, the account is saved as `wellebexUserPhone`, and the IM login is triggered.

There are three ways for this to go wrong, and each is written out by hand. An empty token reply cancels the dialog and shows the default failure text. A failed profile request resets the tokens, cancels the dialog and shows the same text. A failed token request cancels the dialog, shows the server message or the default text, and then, if `needVerifyImage` is true, calls `updateImageCode()` and clears `userEtValiCode`.

Only the last of the three touches the captcha. The comment at the top of the file says that failed steps show a toast and, with captchas on, load a fresh image, so the other two fall short of what the file itself describes. I read this as a step forgotten in two copies of the same handling, because nothing in those branches explains the difference.

Take a concrete case: `needVerifyImage` is true, the user typed `7k2m`, the token request succeeds and the profile request fails with `errMsg` equal to `timeout`. Under the present lines the tokens go back to null, the dialog closes and the default text appears, but the field still holds `7k2m` beside the same picture. Under the new lines the first three things happen just as before, then a new picture is requested and the field becomes empty.

The old code matters because the captcha check runs before this method when captchas are on. By the time the profile request fails, the server has already passed that code once. It will probably not accept it a second time, though that rule belongs to the server and still has to be checked there. Even if it did accept it, a fresh picture costs the user little and matches what a rejected password already gives.

The smallest repair would be to paste the `if(needVerifyImage)` block into the two branches that lack it. I don't want that, because three hand-kept copies are how the difference arose. A single `onLoginFail` that cancels the dialog, shows the message and reloads the captcha gives the three failures one ending, and any later step in the login can use it too.

I also take the profile request out of the token callback and give it its own method, `loadUserInfoHttp`. As it stands, the profile's `onFail` sits deep inside the token's `onSuccess`, far from the token's own `onFail`, and it is hard to see that the two should finish alike. With one method per request, the token callback shrinks to a choice between `onLoginFail(null)` and handing both tokens on.

The message needs care. The profile failure ignores its `errMsg` today and always shows the default text. If I passed `errMsg` through, the `timeout` example would suddenly put that word on the screen. So `loadUserInfoHttp` passes null on purpose, and a short comment says so. The token failure still passes its message, which means that a server text such as `wrong password` is shown as before, and an empty one still falls back to the default.

There is a trap in merging the toasts. The empty-token and profile branches pass the resource id together with `mParent`, while the token failure calls the fragment's own `getString`. That call throws when the fragment is no longer attached, which can happen if a reply comes late. Using it in the shared method would bring that risk to two branches that don't have it now. I therefore read the text through `mParent.getString`, which yields the same string without needing the fragment to be attached.

The order on the profile path has to hold. The tokens are stored before the profile request goes out, probably because that request is authorised with them, and a failure sets them back to null. I keep the reset in the profile's `onFail`, ahead of `onLoginFail`. It doesn't belong in the shared method, since the two token failures never store anything and would start writing null where they write nothing today. A null profile still goes through `onFail`, so it gets the reset and the new picture as well.

On success I keep the sequence exactly: `UserRegisterEvent(true)` first, then `setUserInfo`, then the saved phone, then `UserUtils.loginIMAccount`. Whoever listens for the event may depend on that timing. None of the success lines closes the progress dialog, and the IM login probably does so when it finishes, so I leave that alone. The success path doesn't touch the captcha either, as there is no further attempt to prepare for.

With captchas off, `onLoginFail` stops after the toast. An empty token reply then cancels the dialog and shows the default text, just as it does now, and no picture is requested. The condition lives in the shared method, so no caller has to remember it. `UserLoginActivity` and the test case that create this fragment do so through its no-argument constructor, which doesn't change, and everything I add is private.

A few comments have to follow the code. The one in the account prefill names `singleLoginHttp` as the writer of `wellebexUserPhone`, and that becomes `loadUserInfoHttp`. The summary at the top gives both requests to one method and needs the same correction. The remark that contrasts the token failure with the captcha-check failure goes away, since the condition it explains moves into `onLoginFail`. The note above the token request should say where failures end up.

A test should drive the listeners with stubbed replies. With captchas on, it should make the token reply null, then the profile reply null, then the profile request fail, and each time expect a closed dialog, the default text, an empty code field and exactly one new picture request. Both profile cases should also leave no stored token. With captchas off, the same three cases should request no picture. One successful run should pin the stored entity, the saved phone and the order of the calls.

@@ -3,8 +3,8 @@
  * account field from intent extras or the last saved phone, shows or hides the captcha row from a
  * boolean resource, and starts the login button disabled. textWatcher enables the button once it
  * sees a valid phone and a password of at least six characters. A click runs checkValidity, then a
- * server captcha check when captchas are on, then singleLoginHttp, which fetches a token and then
- * the user profile before saving both. The fields userAccount, password and imageCode carry the
+ * server captcha check when captchas are on, then singleLoginHttp for a token and loadUserInfoHttp
+ * for the user profile, which saves both. The fields userAccount, password and imageCode carry the
  * trimmed inputs from validation into the requests, and failed steps show a toast and, with
  * captchas on, load a fresh image.
  */
@@ -141,7 +141,7 @@
 			    Intent intent = mParent.getIntent();
 			    if(intent != null){
 			    	// The launching intent can supply both account and password. Only the account
-			    	// falls back to the saved "wellebexUserPhone" value, which singleLoginHttp
+			    	// falls back to the saved "wellebexUserPhone" value, which loadUserInfoHttp
 			    	// writes after a successful login.
 			    	userName  = intent.getStringExtra("userLoginName");
 			    	userPsw = intent.getStringExtra("userLoginPsw");
@@ -358,8 +358,8 @@
 		//隐藏输入键盘
 		hideSoftInputFromWindow();
 		mParent.showProgressDialog(mParent, getString(R.string.wellebex_user_net_request_hint));
-		// Each failure path below cancels the progress dialog opened above before showing its
-		// toast.
+		// Every failure from here on, including one in loadUserInfoHttp, ends in onLoginFail,
+		// which cancels the progress dialog opened above.
 		UserRequestManager.getPasswordAccessTokenRes(mParent, userAccount, password, new IHttpRequestListener<UserAccessTokenRes>(){
 			@Override
 			public void onSuccess(UserAccessTokenRes accessToken,
@@ -367,67 +367,71 @@
 				
 				// A successful call with no body is handled as a login failure.
 				if (accessToken==null) {
-					mParent.cancelProgressDialog();
-					ToastUtil.showCustomToast(mParent,R.string.wellebex_user_login_fail_hint);
+					onLoginFail(null);
 				} else {
-					final String accessToken_=accessToken.getAccess_token();
-					final String refreshToken=accessToken.getRefresh_token();
-                    // The tokens are stored before the profile request runs. The profile onFail
-                    // sets them back to null, so a failed profile lookup leaves no stored token.
-                    WellebexUserManager.setUserToken(accessToken_,refreshToken);
-					//获取用户信息
-					UserRequestManager.getUserInfoRes(mParent,new IHttpRequestListener<UserInfoRes>(){
-						        @Override
-								public void onSuccess(UserInfoRes data,
-										List<UserInfoRes> dataList, String html) {
-						        	if (data == null) {
-						        		// A null profile is routed through onFail, so it gets the
-						        		// same token reset, dialog cancel and toast.
-						        		onFail(null, null);
-						        		return;
-						        	}
-						        	EventBus.getDefault().post(new UserRegisterEvent(true));
-									// The saved entity combines the new tokens with the profile
-									// fields. The trimmed account is then saved as
-									// "wellebexUserPhone", which initUserNameEdit reads to prefill
-									// the next login, and after that the IM account login is
-									// triggered.
-									final UserInfoEntity infoEntity = new UserInfoEntity();
-									infoEntity.setToken(accessToken_);
-									infoEntity.setRefreshToken(refreshToken);
-									infoEntity.setUsId(data.getUsId());
-									infoEntity.setPhoneNo(data.getPhoneNo());
-									infoEntity.setNickName(data.getNickName());
-									infoEntity.setHeadPhoto(data.getHeadPhoto());
-									//保存登录相关信息
-                                    WellebexUserManager.setUserInfo(infoEntity);
-                                    //保存最后登录账号
-                                    SharedPreferencesUtil.setData("wellebexUserPhone", userAccount);
-                                    //更新IM账号
-                                    UserUtils.loginIMAccount(true, mParent);
-								}
-								@Override
-								public void onFail(String kind, String errMsg) {
-									WellebexUserManager.setUserToken(null, null);
-									mParent.cancelProgressDialog();
-									ToastUtil.showCustomToast(mParent,R.string.wellebex_user_login_fail_hint);
-								}
-							});
+					loadUserInfoHttp(accessToken.getAccess_token(), accessToken.getRefresh_token());
 				}
 			}
 			@Override
 			public void onFail(String kind, String errMsg) {
-				mParent.cancelProgressDialog();
-				ToastUtil.showCustomToast(mParent, TextUtils.isEmpty(errMsg) ?
-						getString(R.string.wellebex_user_login_fail_hint) : errMsg);
-				// In this path the captcha is refreshed only when captchas are enabled, whereas
-				// the captcha-check failure always refreshes it.
-				if(needVerifyImage){
-    			   updateImageCode();//更新图片验证码
-    			   userEtValiCode.setText("");
-			   }
-			}
-			});
+				onLoginFail(errMsg);
+			}
+			});
+	}
+	
+	/**
+	 *	获取用户信息http请求: the second login step, run with the tokens from the first
+	 */
+	private void loadUserInfoHttp(final String accessToken, final String refreshToken){
+		// The tokens are stored before the profile request runs. onFail sets them back to null,
+		// so a failed profile lookup leaves no stored token.
+		WellebexUserManager.setUserToken(accessToken,refreshToken);
+		UserRequestManager.getUserInfoRes(mParent,new IHttpRequestListener<UserInfoRes>(){
+			@Override
+			public void onSuccess(UserInfoRes data, List<UserInfoRes> dataList, String html) {
+				if (data == null) {
+					// A null profile gets the same token reset and failure handling.
+					onFail(null, null);
+					return;
+				}
+				EventBus.getDefault().post(new UserRegisterEvent(true));
+				//保存登录相关信息: the new tokens together with the profile fields
+				UserInfoEntity infoEntity = new UserInfoEntity();
+				infoEntity.setToken(accessToken);
+				infoEntity.setRefreshToken(refreshToken);
+				infoEntity.setUsId(data.getUsId());
+				infoEntity.setPhoneNo(data.getPhoneNo());
+				infoEntity.setNickName(data.getNickName());
+				infoEntity.setHeadPhoto(data.getHeadPhoto());
+				WellebexUserManager.setUserInfo(infoEntity);
+				//保存最后登录账号: initUserNameEdit reads it to prefill the next login
+				SharedPreferencesUtil.setData("wellebexUserPhone", userAccount);
+				//更新IM账号
+				UserUtils.loginIMAccount(true, mParent);
+			}
+			@Override
+			public void onFail(String kind, String errMsg) {
+				WellebexUserManager.setUserToken(null, null);
+				// The profile error text is not shown; null selects the default hint.
+				onLoginFail(null);
+			}
+		});
+	}
+	
+	/**
+	 *	登录失败统一处理
+	 *	@param errMsg 错误信息，为空时显示默认提示
+	 */
+	private void onLoginFail(String errMsg){
+		mParent.cancelProgressDialog();
+		// The text is read through mParent, so a late reply does not need an attached fragment.
+		ToastUtil.showCustomToast(mParent, TextUtils.isEmpty(errMsg) ?
+				mParent.getString(R.string.wellebex_user_login_fail_hint) : errMsg);
+		// The typed code belongs to the replaced image, so it is cleared with it.
+		if(needVerifyImage){
+			updateImageCode();//更新图片验证码
+			userEtValiCode.setText("");
+		}
 	}
 	
 	/**
